Saving an edit from the class detail screen closes the screen straight away, so the user never sees the updated class. The screen should stay open and load the class again, and the caller should still get RESULT_OK once the user leaves, even if the activity was recreated in between.

Loading also has dead ends. After a failed load, both the edit menu item and a tap on the load error do nothing; each should load the detail again. A missing class id leaves the loading view up forever, and it should not appear at all in that case.

The behaviour to change starts in onActivityResult. When the editor returns RESULT_OK for CODE_EDIT, the screen copies that result to its own caller and finishes. The user has just changed a class and is sent away from the screen that shows its details. To check what was saved, they have to find the class again and open it.

The obvious step is to replace finish() with a call to loadDetail(), but that alone breaks the result. The title bar's back action sets RESULT_CANCELED unconditionally, so a user who edits and then taps back would tell the caller that nothing changed. ClassManageActivity starts this screen with request code 2, and today it receives RESULT_OK after an edit. It must still receive that, only later, when the user leaves the screen.

I therefore keep a classChanged flag, which markChanged() sets together with RESULT_OK. Calling setResult at the moment the edit is known means that an exit that simply finishes the activity already carries the right code. The title bar's back action is the one place that overwrites the code, so it picks RESULT_OK or RESULT_CANCELED from the flag. A delete that fails after an earlier edit does not clear the flag, so the edit is still reported.

Recreation needs its own handling. A result set on one activity instance does not pass to the instance that replaces it after a rotation, and neither does a plain field. I save the flag under STATE_KEY_CHANGED in onSaveInstanceState, and onCreate calls markChanged() again when it finds the flag set. Putting an extra on the intent would be shorter, but an extra added at runtime is not reliably kept after process death, whereas the instance state is meant for exactly this.

Staying open also raises a question about classData, because the editor receives that cached object. If the reload after an edit fails and the old object is still cached, a second edit starts from the values the first edit replaced, and saving could quietly undo the first one. So loadDetail() clears classData before it does anything else. The old text may remain on the views until an answer arrives, but it can no longer be handed to the editor.

Clearing the cache makes an existing gap more visible. Both menu branches that open the editor wrap the call in classData?.let, so a tap on edit without a loaded detail just dismisses the popup. Today that happens after any failed load. With a reload after every edit it could happen more often, so the tap has to do something useful. openEditor() starts the editor when a detail is present and otherwise asks for the load again.

I considered remembering that tap and opening the editor automatically when the detail arrives. I decided against it, because the user may have moved on by then, and an editor that opens a few seconds late is surprising. A second tap once the detail is there is easy to understand.

onLoadErrorClickData is an empty override. From its name, the base class probably calls it when the user taps its error view, which makes it the natural place to retry for users who have no edit permission. It goes through the same retryLoad() as the edit item. That function does nothing if a detail is already cached or a load is still running, so impatient taps do not pile up requests.

The reload after an edit must not be held back by that check. If the activity is recreated while the editor is on top, onCreate starts a load that may read the class before the save lands, and RESULT_OK then arrives while that load is running. Skipping the reload would leave the old values on screen. loadDetail() therefore starts a request whenever it has an id, even if another load is running, and gives it a number from loadTicket, and finishLoad() accepts only the newest number.

Take that case with numbers. The load from onCreate has ticket 1 and the reload has ticket 2. If the answer for ticket 1 comes first, finishLoad(1) compares 1 with 2 and returns false, so the answer is dropped and the loading view stays up. When ticket 2 answers, detailLoading becomes false, the loading view is hidden and the fresh detail is used. If ticket 2 answers first, the late answer for ticket 1 cannot overwrite it. Cancelling the earlier request would also work, but it needs a handle on a single subscription, while this code only passes subscriptions to addSubscription.

loadDetail() has one more fault on the same path. It calls showLoadingView() before it checks courseId, and every call that hides the view sits inside the subscription. With a null id no request starts, so the view stays up with nothing to take it down. Showing the loading view inside the id check fixes that. With id "42" the view still appears before the request and goes away with the answer. With null it is never shown, and the screen otherwise stays as empty as it is now.

The popup menu carries the edit action twice, once for users with both permissions and once for users with edit only. Rather than change the same behaviour in two places, I build one list that pairs each label with its action and look the action up by position. With both permissions, position 0 is still edit and position 1 is still delete. With only swapD, the list has one entry, so position 0 runs the delete dialog, which is what that branch does today. Labels, order and the dismiss after the action are unchanged.

A walk through the main case shows the difference. The user opens a class from the caller with request code 2, saves an edit and taps back. Under the present code, the screen is already gone at the save, and the caller gets RESULT_OK at that moment. Under the new code, the save triggers a reload, the screen shows the new values, and the tap on back delivers RESULT_OK for request code 2. If the user cancels the editor instead, nothing reloads and back still delivers RESULT_CANCELED.

Tests should pin down the result code first: RESULT_OK after an edit followed by title bar back, the same after recreation between the two, and RESULT_CANCELED when no edit was saved. Next come the loading rules: a failed reload leaves classData null, a tap on edit then starts exactly one request, and an answer with an older ticket changes nothing. A launch without an id should show no loading view. It is also worth checking by hand that the base class really calls onLoadErrorClickData after a failed load, since I am inferring that from its name.

@@ -3,8 +3,9 @@
  * start() launches the screen for a result and puts the id in the intent extras. onCreate reads
  * that id, builds the title-bar manage menu from permissions, then loads the detail, caching it in
  * classData and binding it to the views. Edit hands the cached classData to the editor, and delete
- * asks for confirmation, calls the API and finishes. A successful edit or delete both finish with
- * RESULT_OK, so the caller gets the same signal either way.
+ * asks for confirmation, calls the API and finishes. A saved edit keeps the screen open and loads
+ * the detail again, while a successful delete closes it. Either way the caller gets RESULT_OK once
+ * the screen is closed.
  */
 package com.ralnofen.bussiness.ui.classes
 
@@ -30,17 +31,26 @@
     // Class id taken from the launching intent; the detail request and the delete call both use
     // it, and each of them does nothing when it is null.
     private var courseId: String? = null
-    // Last successfully loaded detail; edit menu clicks do nothing until this is set.
+    // Detail delivered by the newest load; null while that load runs and after it fails, so the
+    // editor never starts from values that an earlier edit has replaced.
     private var classData: ClassDetailData? = null
+    // True once an edit has been saved from this screen; decides the result code on the way out.
+    private var classChanged = false
+    // Number of the newest load; an answer that belongs to an older number is dropped.
+    private var loadTicket = 0
+    // True from the start of the newest load until its answer arrives.
+    private var detailLoading = false
 
     companion object {
         private const val INTENT_KEY_ID = "class_id"
+        private const val STATE_KEY_CHANGED = "class_changed"
 
         const val CODE_EDIT = 1
 
         /**
          * The request code lets the caller match the RESULT_OK this screen sets after an edit or
-         * delete.
+         * delete. The result arrives when the screen closes, which after an edit is when the user
+         * leaves it.
          */
         fun start(activity: Activity, code: Int, classId: String) {
             val intent = Intent(activity, ClassDetailActivity::class.java);
@@ -54,10 +64,25 @@
         setContentView(R.layout.activity_class_detail)
         setContentViewGroup(rootView)
         courseId = intent.getStringExtra(INTENT_KEY_ID)
+        // A recreated activity starts without a result code, so an earlier edit is reported again.
+        if (savedInstanceState?.getBoolean(STATE_KEY_CHANGED) == true) {
+            markChanged()
+        }
         // The title bar is set up before loading, so the manage button appears whatever the load
         // outcome.
         setTitle()
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHANGED, classChanged)
+    }
+
+    // The result code is set at once, so that it is in place when the activity finishes.
+    private fun markChanged() {
+        classChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun bindData(data: ClassDetailData) {
@@ -148,14 +173,32 @@
                 .show()
     }
 
+    // Ends the load with the given number. Returns false, and leaves the loading view alone, when
+    // a newer load has been started in the meantime.
+    private fun finishLoad(ticket: Int): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        detailLoading = false
+        hideLoadingView()
+        return true
+    }
+
     private fun loadDetail() {
-        showLoadingView()
+        // The previous detail may be out of date, so it must not reach the editor any more.
+        classData = null
         val id = courseId
         if (id != null) {
+            loadTicket++
+            val ticket = loadTicket
+            detailLoading = true
+            showLoadingView()
             addSubscription(
                     ApiClient.instance.getClassDetail(id)
                             .subscribe({
-                                hideLoadingView()
+                                if (!finishLoad(ticket)) {
+                                    return@subscribe
+                                }
                                 if (it.isValid()) {
                                     // Cached before binding so the edit menu item can pass the
                                     // full object to the editor.
@@ -166,8 +209,9 @@
                                     ExceptionHandler.fromResponse(it, true, this)
                                 }
                             }, {
-                                hideLoadingView()
-                                ExceptionHandler.handleException(this, it)
+                                if (finishLoad(ticket)) {
+                                    ExceptionHandler.handleException(this, it)
+                                }
                             })
             )
         }
@@ -191,9 +235,9 @@
             }
 
             override fun onTitleBackClicked() {
-                // Back from the title bar reports RESULT_CANCELED, telling the caller nothing
-                // changed.
-                setResult(Activity.RESULT_CANCELED)
+                // Back from the title bar reports RESULT_CANCELED only when no edit was saved, so
+                // the caller still learns about a change.
+                setResult(if (classChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 finish()
             }
 
@@ -202,70 +246,58 @@
 
     private fun showMoreMenu(swapF: Boolean, swapD: Boolean, activity: ClassDetailActivity, v: View) {
 
-        // List order fixes the positions: edit comes first whenever it is present.
-        val items = mutableListOf<String>()
+        // Each label is paired with its action. List order fixes the positions: edit comes first
+        // whenever it is present.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
 
         if (swapF) {
-            items.add("编辑")
+            actions.add(Pair("编辑", { openEditor() }))
         }
         if (swapD) {
-            items.add("删除")
-        }
-
-        var popup = CardManagePopupMenu(activity, items.toTypedArray())
+            actions.add(Pair("删除", { showDeleteDialog() }))
+        }
+
+        val popup = CardManagePopupMenu(activity, actions.map { it.first }.toTypedArray())
         // A y offset of minus the bar height makes the popup open over the title bar instead of
         // below it.
         popup.showAsDropDown(titleBarTB, 0, -titleBarTB.height)
 
-        // With both items, position 0 is edit and 1 is delete; with a single item, any click runs
-        // that one action and the position is ignored.
-        if (swapF && swapD) {
-            popup.setItemClickListener { parent, view, position, id ->
-                when (position) {
-                    0 -> {
-                        classData?.let {
-                            CreateEditClassActivity.startEdit(activity, CODE_EDIT,
-                                    it)
-                        }
-                    }
-
-                    1 -> {
-                        showDeleteDialog()
-                    }
-                }
-                popup.dismiss()
-            }
-        } else if (swapF) {
-            popup.setItemClickListener { parent, view, position, id ->
-                classData?.let {
-                    CreateEditClassActivity.startEdit(activity, CODE_EDIT,
-                            it)
-                }
-                popup.dismiss()
-            }
-        } else if (swapD) {
-            popup.setItemClickListener { parent, view, position, id ->
-                showDeleteDialog()
-                popup.dismiss()
-            }
+        popup.setItemClickListener { parent, view, position, id ->
+            actions.getOrNull(position)?.second?.invoke()
+            popup.dismiss()
+        }
+    }
+
+    // Opens the editor on the loaded detail. Without one there is nothing to edit yet, so the
+    // click asks for the detail again.
+    private fun openEditor() {
+        val data = classData
+        if (data != null) {
+            CreateEditClassActivity.startEdit(this, CODE_EDIT, data)
+        } else {
+            retryLoad()
+        }
+    }
+
+    // Starts a new load only when the last one failed; a running load is left alone.
+    private fun retryLoad() {
+        if (classData == null && !detailLoading) {
+            loadDetail()
         }
     }
 
     override fun onLoadErrorClickData(view: View?) {
-
-    }
-
-    // Only RESULT_OK for CODE_EDIT is handled: after a saved edit this screen closes instead of
-    // reloading, and a cancelled edit leaves the old data on screen.
+        retryLoad()
+    }
+
+    // Only RESULT_OK for CODE_EDIT is handled: a saved edit is noted for the caller and the detail
+    // is loaded again, even if another load is still running, because that one may have read the
+    // class before the save. A cancelled edit leaves the data on screen as it is.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                CODE_EDIT -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+        if (requestCode == CODE_EDIT && resultCode == Activity.RESULT_OK) {
+            markChanged()
+            loadDetail()
         }
     }
 }
